Photos whose EXIF orientation says they are mirrored come out wrong from all three resizing methods in CameraTool. Only the plain 90, 180 and 270 degree turns are honoured. A horizontally or vertically flipped photo stays flipped, and one that is both mirrored and turned is written lying on its side. The re-encoded file is made from bare pixels, so a viewer probably cannot correct it later. Every standard orientation value should give an upright, unmirrored picture, identically in all three methods. Photos with plain rotations, a normal orientation or no tag must come out as they do today.

Each of the three public methods reads the EXIF orientation tag and turns it into an integer called rotate. The switch that does this knows four values: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_270 and ORIENTATION_NORMAL. Anything else lands in the default branch, which does nothing, so rotate keeps its initial 0. Further down, a second switch maps 90, 180 and 270 to a Matrix and builds a turned bitmap. A rotate of 0 matches no case there, and the decoded bitmap goes on to encoding as it is.

EXIF defines eight orientations, not four. The other four are the mirrored ones, and the platform's ExifInterface has constants for them: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Today they are treated exactly like a missing tag. For the two flips the picture stays mirrored. For the other two it is worse, because those images are stored on their side, so the result is both sideways and mirrored.

The loss is hard to repair later. The methods compress a Bitmap, which carries pixels and no EXIF data, so the written file has no orientation tag for a viewer to act on. If the pixels are not upright when they are encoded, the information that would fix them is gone. The feedback screen calls copyCompressBitmap with its image path and a destination and ignores the returned bitmap, so there the written file is what counts.

The cause is more than a few missing case labels. An angle cannot express a mirror. As long as the value passed from the first switch to the second is a number of degrees, there is no sensible number for a horizontal flip. I could add a boolean next to rotate, but then three methods would each carry two variables and two longer switches that must agree. It is simpler to carry the raw orientation value through the method and interpret it once, at the point where the pixels are transformed.

That leads me to pull both halves out. One private helper, readOrientation, opens the ExifInterface and returns the tag value with the same -1 default. Another, applyOrientation, takes a bitmap and that value and returns the upright bitmap. The pairs of switches are the same mapping written three times, differing only in indentation and in whether the local is called smallBitmap or bitmap. Growing each copy to seven active cases would triple the chance of a wrong sign in one of them, and the methods should agree on what upright means.

I keep the read where it is now, before the ratio computation, rather than folding it into the later step. Constructing ExifInterface can throw an IOException, and leaving it at its present point means a failure still happens before the main decode. The helper declares the exception and lets it pass, so each method handles it the way it does now.

The transforms need care. Android's y axis points down, so setRotate(90) sends a point (x, y) to (-y, x). Following it with postScale(-1, 1) gives (y, x), which swaps rows and columns, and that is what ORIENTATION_TRANSPOSE requires. setRotate(270) sends (x, y) to (y, -x), and the same postScale gives (-y, -x), the mirror across the other diagonal, for ORIENTATION_TRANSVERSE. The order matters: mirroring before the turn would exchange these two results, so postScale is right and preScale would be wrong. The two simple flips need only setScale(-1, 1) and setScale(1, -1).

Take a decoded bitmap 721 wide and 540 high with ORIENTATION_TRANSPOSE. Under the present lines the tag falls to default, rotate is 0, and a 721 by 540 bitmap is encoded with its content on its side. Under the new lines a source point at (100, 20) first goes to (-20, 100) and then to (20, 100), and the result is 540 wide and 721 high. With ORIENTATION_TRANSVERSE the same point goes to (-20, -100). Bitmap.createBitmap shifts the transformed bounds back to the origin, so it ends up at (520, 621), also in a 540 by 721 picture. No manual translation is needed for the negative coordinates.

For contrast, take the same bitmap with ORIENTATION_ROTATE_90. Today rotate becomes 90, the matrix gets setRotate(90), and createBitmap runs over the full width and height with filtering on. The new lines do the same setRotate(90) and the same createBitmap call, so the outcome is unchanged. The 180 and 270 cases keep their angles too, which means ordinary camera photos are not affected.

Normal, undefined and missing orientations have to keep their shortcut. Today they leave the bitmap object itself in place, without a second allocation. The default branch of applyOrientation therefore returns its argument directly instead of running createBitmap with an identity matrix. This covers the -1 from a missing tag as well as any value outside the standard range.

A null bitmap, should a decode yield one, also behaves as before. In the default case it is handed through, and the later compress call on it fails as it does today. For a turned image the getWidth call fails, just as it now does inside the rotation case. I do not add a separate check, since how undecodable files are reported is not part of this problem.

One cost is real. Mirrored photos now need a second bitmap while the first is still reachable, where until now they needed only one. The plain rotations already pay this, and the bitmap is already reduced by then, so I accept it. I leave the source of the transformation unrecycled, as the rotations do at present, because changing bitmap lifetimes is a separate question.

Callers will notice one thing: for the two sideways mirrored orientations, the returned bitmap and the file have width and height exchanged compared with today. That is the correction itself. Sources under 120 KB that copyCompressBitmap and resizePictureForum copy unchanged are not touched, and since a byte copy keeps its tag, they need nothing. The comment at the top of the file speaks only of rotation and has to mention mirroring. The comment that explains rotate 0 goes away with the variable.

A test should run on a device or an emulator with real Bitmap support. It should use a JPEG with four large blocks of distinct colour, one per corner, and write each orientation value from 1 to 8 plus no tag. For each it checks which colour lands in which corner, with some tolerance for JPEG loss, and whether width and height are exchanged for 5 to 8 only. resizePicture is the easiest entry point because it has no small-file copy. The other two need a source of at least 120 KB, otherwise the test would only examine the copy. Transpose and transverse deserve separate assertions, since swapping them still gives the right dimensions.

@@ -1,7 +1,8 @@
 /*
  * Shrinks an image file and writes it to a destination path. Each public method reads the pixel
- * size, gets an upright rotation from the EXIF orientation tag, decodes at a reduced size derived
- * from the 1080-pixel constants, rotates, encodes, writes, and returns the in-memory bitmap, or
+ * size, reads the EXIF orientation tag, decodes at a reduced size derived from the 1080-pixel
+ * constants, rotates and mirrors the pixels upright as the tag demands (all eight standard
+ * orientations are handled), encodes, writes, and returns the in-memory bitmap, or
  * null when an exception is caught. copyCompressBitmap and resizePictureForum first copy sources
  * under 120 KB unchanged and return null; otherwise they re-encode at falling quality to approach
  * a 120 KB output. resizePicture writes one quality-100 JPEG with no size limit. A static isError
@@ -63,6 +64,58 @@
 	}
 	
 	/**
+	 * Returns the raw EXIF orientation value of the source. A missing tag yields -1, which
+	 * applyOrientation treats as already upright.
+	 */
+	private static int readOrientation(String srcFilePath) throws IOException {
+		ExifInterface exif = new ExifInterface(srcFilePath);
+		return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
+	}
+
+	/**
+	 * Turns and mirrors the decoded pixels so that they are upright without any tag, because the
+	 * re-encoded file carries no EXIF data. Normal, undefined and missing orientations return the
+	 * given bitmap itself; every other value returns a new one, with width and height exchanged
+	 * for the four orientations that are stored on their side.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// Turn first, mirror second: (x, y) becomes (-y, x) and then (y, x). The reverse
+				// order would give the transverse result.
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// (x, y) becomes (y, -x) and then (-y, -x).
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				return bitmap;
+		}
+		// createBitmap moves the transformed bounds back to the origin, so negative coordinates
+		// need no translation here.
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/**
 	 * 压缩图片并保存到 dstFilePath，图片小于 PICTURE_SIZE KB 且复制成功时直接返回 null
 	 * @param srcFilePath 源图片路径
 	 * @param dstFilePath 保存路径
@@ -103,26 +156,7 @@
 			opt.inJustDecodeBounds = true;
 			decodeFile(new File(srcFilePath), opt);
 
-			int rotate = 0;
-			ExifInterface exif = new ExifInterface(srcFilePath);
-			// A missing tag yields -1, which reaches the default branch and leaves rotate at 0.
-			int orientation = exif.getAttributeInt(android.media.ExifInterface.TAG_ORIENTATION, -1);
-			switch (orientation) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					rotate = 90;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					rotate = 180;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					rotate = 270;
-					break;
-				case ExifInterface.ORIENTATION_NORMAL:
-					rotate = 0;
-					break;
-				default:
-					break;
-			}
+			int orientation = readOrientation(srcFilePath);
 			MJLogger.d("CameraTool", "size : " + opt.outHeight + "," + opt.outWidth);
 			// Example: a 4000x3000 photo gives widthRatio ceil(3.70)=4 and heightRatio
 			// ceil(2.78)=3, so scaleWidthRatio is 4; it is only used by the out-of-memory
@@ -194,23 +228,9 @@
 			}
 
 
-			// Each rotation creates a new bitmap and replaces smallBitmap; rotate 0 leaves it
-			// unchanged.
-			Matrix matrix = new Matrix();
-			switch (rotate) {
-			case 90:
-				matrix.setRotate(90);
-				smallBitmap = Bitmap.createBitmap(smallBitmap, 0, 0, smallBitmap.getWidth(), smallBitmap.getHeight(), matrix, true);
-				break;
-			case 180:
-				matrix.setRotate(180);
-				smallBitmap = Bitmap.createBitmap(smallBitmap, 0, 0, smallBitmap.getWidth(), smallBitmap.getHeight(), matrix, true);
-				break;
-			case 270:
-				matrix.setRotate(270);
-				smallBitmap = Bitmap.createBitmap(smallBitmap, 0, 0, smallBitmap.getWidth(), smallBitmap.getHeight(), matrix, true);
-				break;
-			}
+			// An upright source keeps the same bitmap; any other orientation replaces smallBitmap
+			// with a new one.
+			smallBitmap = applyOrientation(smallBitmap, orientation);
 
 			baos = new ByteArrayOutputStream();
 			int quality = 100;
@@ -298,25 +318,7 @@
 			// filled.
 			Bitmap bitmap = BitmapFactory.decodeStream(fis, null, opt);
 			
-			int rotate = 0;
-			ExifInterface exif = new ExifInterface(srcFilePath);
-			int orientation = exif.getAttributeInt(android.media.ExifInterface.TAG_ORIENTATION, -1);
-			switch (orientation) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					rotate = 90;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					rotate = 180;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					rotate = 270;
-					break;
-				case ExifInterface.ORIENTATION_NORMAL:
-					rotate = 0;
-					break;
-				default:
-					break;
-			}
+			int orientation = readOrientation(srcFilePath);
 			MJLogger.d("CameraTool","size : " + opt.outHeight + "," + opt.outWidth);
 				int widthRatio = (int)Math.ceil(opt.outWidth / (float)PICTTURE_SD_QUALITY);
 				int heightRatio = (int)Math.ceil(opt.outHeight / (float)PICTTURE_SD_QUALITY);
@@ -375,21 +377,7 @@
 					}
 			
 			
-			Matrix matrix = new Matrix();
-			switch (rotate) {
-			case 90:
-				matrix.setRotate(90);
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-				break;
-			case 180:
-				matrix.setRotate(180);
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-				break;
-			case 270:
-				matrix.setRotate(270);
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-				break;
-			}
+			bitmap = applyOrientation(bitmap, orientation);
 
 			
 			// Always JPEG at 100 regardless of source format, streamed straight to the file.
@@ -455,25 +443,7 @@
 			opt.inJustDecodeBounds = true;
 			decodeFile(new File(srcFilePath), opt);
 
-			int rotate = 0;
-			ExifInterface exif = new ExifInterface(srcFilePath);
-			int orientation = exif.getAttributeInt(android.media.ExifInterface.TAG_ORIENTATION, -1);
-			switch (orientation) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					rotate = 90;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					rotate = 180;
-					break;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					rotate = 270;
-					break;
-				case ExifInterface.ORIENTATION_NORMAL:
-					rotate = 0;
-					break;
-				default:
-					break;
-			}
+			int orientation = readOrientation(srcFilePath);
 			MJLogger.d("CameraTool", "size : " + opt.outHeight + "," + opt.outWidth);
 			int widthRatio = (int) Math.ceil(opt.outWidth / (float)PICTTURE_FORUM_SD_QUALITY);
 			int heightRatio = (int) Math.ceil(opt.outHeight / (float)PICTTURE_FORUM_SD_QUALITY);
@@ -530,21 +500,7 @@
 			}
 
 
-			Matrix matrix = new Matrix();
-			switch (rotate) {
-				case 90:
-					matrix.setRotate(90);
-					smallBitmap = Bitmap.createBitmap(smallBitmap, 0, 0, smallBitmap.getWidth(), smallBitmap.getHeight(), matrix, true);
-					break;
-				case 180:
-					matrix.setRotate(180);
-					smallBitmap = Bitmap.createBitmap(smallBitmap, 0, 0, smallBitmap.getWidth(), smallBitmap.getHeight(), matrix, true);
-					break;
-				case 270:
-					matrix.setRotate(270);
-					smallBitmap = Bitmap.createBitmap(smallBitmap, 0, 0, smallBitmap.getWidth(), smallBitmap.getHeight(), matrix, true);
-					break;
-			}
+			smallBitmap = applyOrientation(smallBitmap, orientation);
 
 			baos = new ByteArrayOutputStream();
 			// The quality ladder starts at 81 and steps down by 5: 81, 76, …, 6, then 1. At 1 the
